The encoded parameter string is only read safely when every separator has ordinary text around it. A string that starts with an ampersand, or ends with a single one, makes getResultSet fail with an array index error before any connection is tried, although such a separator carries no parameter at all. Strings put together by a loop easily end that way. Please accept a stray separator at either end and ignore it. Doubled and escaped ampersands elsewhere must keep their present meaning. Long parameter strings should also be read without recopying the accumulated text for every character.

The parameter string is turned into properties text by a loop that sits directly in getResultSet. It walks a char array and, at each separator, looks backwards for two replace symbols and forwards for a second separator. Depending on what it finds, it writes a literal ampersand or a newline. The decisions themselves are sound; the trouble is that neither look checks whether there is anything there to look at.

The backward look reads paramsData[cnt - 1] first and paramsData[cnt - 2] after it. With a separator at position 0 the first read is already at index -1. With a separator at position 1 the first read is fine, and the second goes to index -1 only when character 0 is the replace symbol, because the && stops otherwise. So a string beginning with a lone backslash and an ampersand fails as well, which is easy to overlook when one thinks only of the leading ampersand.

The forward look reads paramsData[cnt + 1] with no comparison against the length. Any separator that is last in the string and is neither escaped nor the second half of a pair runs past the end. Take URL=u&SQL=a& as an example: it has twelve characters, the final ampersand is at index 11, and the loop asks for index 12. The result is an unchecked array index exception that says nothing about the parameter string, raised over a character that means nothing.

With the new lines that same input yields URL=u, a newline, SQL=a and a final newline. The last newline only closes the line that is already complete, so Properties.load finds the two pairs and nothing else. The mirrored input &URL=u yields an empty line followed by URL=u, and blank lines are skipped by Properties.load too. That is why I need no special trimming step: treating the stray separator as an ordinary separator already produces harmless text.

I did consider stripping ampersands from both ends before the loop, since it looks like the shortest remedy. It would be wrong for SQL=a&&, where the closing pair stands for one literal ampersand and the loop gives SQL=a& today. It would also damage a value that ends in two backslashes and an ampersand, which today ends in a real ampersand as well. Only the loop knows which separators are text, so the bounds belong in the two looks themselves.

Catching the index exception and rethrowing it as a data source exception is the other cheap way out. It would give a tidier failure, but still refuse a string whose meaning is perfectly clear. I would rather accept the input than describe its rejection.

The other weakness is how the text is built. proParameter is a String that grows by += for each character, so every step copies everything gathered so far, and each escape takes a substring on top of that. The work therefore grows with the square of the length. Parameters can hold whole SQL statements, so the length is not bounded by anything small. A StringBuilder sized to the input does the same job in one pass, and an escape becomes a shortening by two followed by one append.

Because both the looks and the accumulation change, I move the rewriting into a method of its own, toPropertiesText, and leave getResultSet with a single call. The two questions asked at a separator become small predicates, isEscapedSeparator and isDoubledSeparator, each carrying its own bound. The first requires a position of at least 2, the second requires position + 1 to be below the length. Having each bound beside the read it protects makes it hard to lose one in a later rearrangement.

The order of the questions has to stay as it is: escape first, doubling second, line end last. With two backslashes followed by two ampersands, the first ampersand is escaped and becomes text, and the second is then judged alone. Its predecessor is an ampersand, so it is not escaped, and it becomes a newline unless another ampersand follows. Asking about doubling first would swallow both and leave the backslashes in the value, which is a different result.

For ordinary strings nothing moves. URL=u&SQL=a&&b gives URL=u, a newline and SQL=a&b under the present loop. Under the new one the ampersand at index 5 is followed by S and becomes a newline, while the one at index 11 is followed by another and becomes a single ampersand, with the second skipped. Three ampersands in the middle of a string also keep their reading, a literal one and then a line end.

Runs at the ends follow from the same rules and deserve a conscious decision. SQL=a&&& currently turns the first pair into an ampersand and then fails on the third; it now gives SQL=a& and a closing newline. A string starting with two ampersands, such as &&SQL=a, currently fails at index 0. It now gives &SQL=a, so the key begins with an ampersand. That is the documented meaning of a pair, and I prefer it to a separate rule that applies only at the start; only a single separator is the stray one.

There is one neighbouring oddity that I leave alone. A single backslash before a separator is not an escape here, so the text gets a backslash followed by a newline, and Properties.load takes that as a continued line. Changing it would alter what strings already accepted mean, which goes beyond this need. The text still goes on to the same stream and loading steps in getResultSet, so I also keep the way characters are encoded exactly as it stands.

The two symbols are public static fields that are not final, so other code can set them. I keep reading them through the fields instead of writing literal characters into the new methods, and a changed separator still takes effect on the next call. The comment beside the separator field and the one at the head of the class are where the format is described, so both should say that a separator at either end is allowed; the field comment should also spell out the two ways of writing the separator inside a value.

A test should pin the accepted ends first: one leading ampersand, one trailing ampersand, both together, a string consisting of a single ampersand, and a backslash and an ampersand at the very start. Next to these it should fix the unchanged readings, namely a doubled ampersand in the middle and at the end, an escaped one in both places, and an escaped one directly followed by a separator. Since toPropertiesText is private, such a test probably goes through getResultSet with an external connection set, and checks which properties take effect.

@@ -5,6 +5,7 @@
  * OracleSeamlessUDS when OUTPARAM or INPARAMVALUE is present, and OracleUDS otherwise. The setters
  * for the external connection, driver config, and runtime and catalog details must run before
  * getResultSet to take effect. releaseResultSet passes cleanup to the last delegate.
+ * A single ampersand at the start or the end of the string is allowed and is ignored.
  */
 package jet.datasource.oracle;
 
@@ -25,6 +26,9 @@
 
 public class OracleProcedureUDS implements JRUserDataSource {
     // parameter str format is Parameter1=value&...&ParameterN=value
+    // A single separator before the first or after the last parameter is allowed and adds nothing.
+    // To use the separator as text inside a value, either write it twice or write
+    // strParaValueReplaceSymbol twice right before it.
     public static char strParaSeparator = '&';
 
     public static char strParaValueReplaceSymbol = '\\';
@@ -78,34 +82,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug(OracleProcedureUDS.class.getName() + " parameter:" + parameter);
         }
-        // Every unescaped ampersand becomes a newline so that Properties.load reads one key=value
-        // pair per segment. For example, URL=u&SQL=a&&b becomes URL=u, a newline, then SQL=a&b.
-        char paramsData[] = parameter.toCharArray();
-        String proParameter = "";
-
-        // here to merge the custom symbol to real symbol.(the symbol is defined by OracleUds )
-        for (int cnt = 0; cnt < paramsData.length; cnt++) {
-            if (paramsData[cnt] == strParaSeparator) {
-                // if the two previous chars are 'strParaValueReplaceSymbol', then use the text '&'
-                if ((paramsData[cnt - 1] == strParaValueReplaceSymbol)
-                        && (paramsData[cnt - 2] == strParaValueReplaceSymbol)) {
-                    proParameter = proParameter.substring(0, proParameter.length() - 2);
-                    proParameter += String.valueOf(strParaSeparator);
-                } else {
-                    // if next char is also the separator then keep one
-                    if (paramsData[cnt + 1] == strParaSeparator) {
-                        proParameter += String.valueOf(strParaSeparator);
-                        cnt++;
-                    }
-                    // reset custom char to '\n', the Properties will treat it as the end sign.
-                    else {
-                        proParameter += "\n";
-                    }
-                }
-            } else {
-                proParameter += String.valueOf(paramsData[cnt]);
-            }
-        }
+        // Properties.load reads one key=value pair per line of this text.
+        String proParameter = toPropertiesText(parameter);
 
         ByteArrayInputStream stream = null;
         try {
@@ -160,6 +138,37 @@
     }
 
 
+    /**
+     * Rewrites the parameter string into properties text with one key=value pair per line. Every
+     * separator that is not meant as text becomes a newline. For example, URL=u&SQL=a&&b becomes
+     * URL=u, a newline, then SQL=a&b. A single separator at either end only adds a line end, which
+     * Properties.load ignores.
+     */
+    private static String toPropertiesText(String parameter) {
+        int length = parameter.length();
+        StringBuilder text = new StringBuilder(length);
+
+        // here to merge the custom symbol to real symbol.(the symbol is defined by OracleUds )
+        for (int cnt = 0; cnt < length; cnt++) {
+            char current = parameter.charAt(cnt);
+            if (current != strParaSeparator) {
+                text.append(current);
+            } else if (isEscapedSeparator(parameter, cnt)) {
+                // the two symbols are already at the end of the text, the separator replaces them
+                text.setLength(text.length() - 2);
+                text.append(strParaSeparator);
+            } else if (isDoubledSeparator(parameter, cnt)) {
+                // keep one and step over the other
+                text.append(strParaSeparator);
+                cnt++;
+            } else {
+                // the Properties will treat '\n' as the end sign.
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public void releaseResultSet() throws JRUserDataSourceException {
         if (delegate != null) {
             delegate.releaseResultSet();
@@ -180,6 +189,25 @@
 
     public void setCatalogConnectionInfo(String url, String driverName, String userName, String password) {
         catalogInfo = new ConnectionInfo(url, driverName, userName, password);
+    }
+
+    /**
+     * Tells whether the separator at the given position is text because strParaValueReplaceSymbol
+     * stands twice right before it. The first two positions have no room for both symbols.
+     */
+    private static boolean isEscapedSeparator(String parameter, int position) {
+        return (position >= 2)
+                && (parameter.charAt(position - 1) == strParaValueReplaceSymbol)
+                && (parameter.charAt(position - 2) == strParaValueReplaceSymbol);
+    }
+
+    /**
+     * Tells whether the separator at the given position is followed by another one. The last
+     * position has no follower.
+     */
+    private static boolean isDoubledSeparator(String parameter, int position) {
+        return (position + 1 < parameter.length())
+                && (parameter.charAt(position + 1) == strParaSeparator);
     }
 
     private void openConnection() throws SQLException, ClassNotFoundException {
